The service hotline number is written twice on the exchange result screen: once in the text that is shown and once in the number that gets dialled. The colour ranges for the label and the number are also fixed counts. If anyone changes the number, the screen can dial a different number than it shows. The colours can cover the wrong characters, or the screen can crash on opening. The displayed and dialled number should always match, and the colouring should follow whatever text is there.

Right now `initData` builds a `SpannableStringBuilder` from the literal "客服热线：400-000-0000". It then colours indices 0 to 5 grey and 5 to 17 red. Separately, the hotline click listener passes its own literal "400-000-0000" to `SystemUtils.phoneNumberAlertDef`. The existing comments already admit the fragility: the indices must change with the text, and an end beyond the length makes `setSpan` throw `IndexOutOfBoundsException`. Nothing in the code enforces either rule. Someone updating the hotline is likely to touch only one of the two literals, or to forget the 17. The cause is duplicated data plus spans computed by hand instead of from the strings themselves.

I want the label and the number to each live in one place, as private constants next to `GIF_ID`. The span bounds should come from their lengths. The grey span ends at the label's length. The red span runs from there to `style.length()`. The dialler gets the same number constant. One alternative is to keep the literals and add a check of the text length before calling `setSpan`. That would only hide a wrong number or a wrong colour split and would not fix the mismatch with the dialler. Another alternative is to put the text in a string resource, but then the code would need to find the colon to split it. Two constants keep the split explicit and are simpler.

Here is the present case with the values unchanged. The label "客服热线：" is 5 characters and the number "400-000-0000" is 12, so the text is 17 long. The old code colours [0,5) grey and [5,17) red. The new code computes `labelEnd` = 5 and `numberEnd` = 17, so the current screen looks and behaves exactly the same, and the dialled number is still "400-000-0000". Now suppose the number becomes a five-character short code. The old text would be 10 characters long, and `setSpan(..., 5, 17, ...)` would throw when `onStart` runs, so the screen would crash every time it became visible. The new code would colour [0,5) and [5,10) and dial the same short code that is shown. Suppose instead the number grows to 13 characters. The old red span would stop at 17 and leave the last digit uncoloured. The new span covers all of it.

Edge cases are small. Both constants are non-empty, so neither span is zero-length, and `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is. The constants are private, so nothing outside the activity depends on them. Callers still only use `newStartActivity` and the "gifId" extra, which stay unchanged. The comments in `initData` that describe 17 characters and hard-coded indices become false, so I rewrite them to say the bounds follow the constants. I also rewrite the listener comment to say the dialler and the text share one number.

A Robolectric test can start the activity with "gifId" set to 3, as the existing test does. It should read the `service_hotline` text as a `Spanned`. It should assert the full text, that the first `ForegroundColorSpan` covers 0 to 5, and that the second covers 5 to the text length. The end being the text length, rather than a literal, is the point that matters.

@@ -32,6 +32,10 @@
 
 
     private static final String GIF_ID = "gifId";
+    // The hotline label and number are kept in one place so the shown text and the dialled
+    // number cannot drift apart.
+    private static final String HOTLINE_LABEL = "客服热线：";
+    private static final String HOTLINE_NUMBER = "400-000-0000";
     private TextView online_service;
     TextView service_hotline;
     private TextView look_prize;
@@ -73,14 +77,14 @@
 
     private void initData(){
 
-        // The string is 17 characters: the 5-character label "客服热线：" at indices 0 to 5, then the
-        // 12-character number at 5 to 17.
-        SpannableStringBuilder style = new SpannableStringBuilder("客服热线：400-000-0000");
-        // Grey covers the label and red covers the number. If the text changes, these indices must
-        // change with it, because an end beyond the length makes setSpan throw
-        // IndexOutOfBoundsException.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a5a")), 5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is the label followed by the number.
+        SpannableStringBuilder style = new SpannableStringBuilder(HOTLINE_LABEL + HOTLINE_NUMBER);
+        // Grey covers the label and red covers the number. The bounds come from the constants'
+        // lengths, so they stay within the text whenever the label or number changes.
+        int labelEnd = HOTLINE_LABEL.length();
+        int numberEnd = style.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5a5a")), labelEnd, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         service_hotline.setText(style);
     }
@@ -96,8 +100,8 @@
         service_hotline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the same number that is shown in the hotline text.
-                SystemUtils.phoneNumberAlertDef(ConvertibilityResultsActivity.this,"400-000-0000");
+                // Dials HOTLINE_NUMBER, the same constant used to build the hotline text.
+                SystemUtils.phoneNumberAlertDef(ConvertibilityResultsActivity.this,HOTLINE_NUMBER);
             }
         });
 
